When the step counter of a device goes backwards during a day, the sport history throws away every increment collected before that point and starts over from the lower reading. For a device that restarts its counter, for example after a reboot or a battery swap, this drops everything walked earlier that day from the chart. The default must stay as it is. A second flavour of the sport history screen is wanted that the activity can open instead. That flavour treats a backward step as a counter restart, so the earlier increments stay charted.

Today `filterData` walks the day's cumulative readings in order. The first reading is kept as the absolute base. Each later reading whose step count is not below the previous one becomes a delta through `diffSports`. A reading whose time lies after now ends the loop. When `prev.getStep()` is greater than `sport.getStep()`, the `else` branch calls `list.clear()` and adds the current reading as the new base. The Chinese comment there says exactly that: clear all data and use only the current reading as the base value.

That rule suits a reading that is simply wrong, where everything before it is suspect. It is the wrong rule when the device restarts its counter from zero. In that case the readings before the drop were real activity. The reading after the drop is the activity counted since the restart. Take steps 100, 150, 130, 180. The present code builds [100, +50], clears on 130 to [130], and ends at [130, +50]. The chart totals 180 steps, although the person walked 150 before the restart and 180 after it.

I do not want to change the default. Some devices probably do send a stray lower value now and then, and for them the current reset is the safer choice. So this becomes an option chosen per fragment. The fragment is created from its class: the activity sets `fragmentClass = SportDeltaHistoryFragment.class`. That means the no-argument public constructor has to stay and keep today's behaviour. A setter called after construction would not help much, because nothing in that creation path would call it.

The cleanest fit is a `private final boolean keepIncrementsOnReset` set through a new protected constructor. The public no-argument constructor delegates with `false`, and only that second constructor calls `super(HistoryProxyRegistry.getSportProxy(), 2, new K3DevSport())`. A small public static nested subclass, `Continuous`, passes `true`. The activity can then point `fragmentClass` at it without any other wiring. It has to be public and static with a public no-argument constructor so it can be created the same way as its parent. A protected accessor lets further subclasses ask which mode they are in.

Inside `filterData` the change is one new branch between the existing two. If the step does not go backwards, `diffSports` is used exactly as now. If it does go backwards and `keepIncrementsOnReset` is set, the current reading is appended as it stands without clearing. After a restart from zero, the absolute reading is the increment since the restart. Otherwise the old clear-and-rebase branch runs unchanged. `prev = sport` still follows in every case, so the next reading is diffed against the post-restart value. This also keeps `diffSports` only ever called when its step check passes, so the comment there saying so stays true. Its `else` branch stays as dead insurance.

With the option on, the same input 100, 150, 130, 180 gives [100, +50, 130, +50], which totals 330 and matches what was actually walked. A second case is steps 200, 50, 80, with the 80 reading dated after now. It gives [200, 50] in the new mode, because the future check still breaks before the 80 is looked at. In the default mode the 50 clears the list, so it gives [50]. Two resets in a row, say 300, 20, 10, give [300, 20, 10] in the new mode and [10] in the default.

Some edge cases need a decision. The reset reading's duration, distance and calorie are taken as absolute values too, just as the default branch already does for its new base. The list holds the original reading object rather than a copy, again matching what `list.add(sport)` does today. Empty input still returns early. The first element is still kept without a future check, which I leave alone because it is not part of this option. The new mode does not catch a counter that restarts and climbs past its old value between two samples. That cannot be told apart from normal walking with these readings, so I leave it.

Several comments have to follow the code. The block comment at the top of `filterData` describes the clearing behaviour as the only one, so it gains a sentence and the worked example for the new mode. The class javadoc gains a line about the option. The Chinese comment on the clearing branch stays accurate because that branch still does what it says. The new branch gets its own short comment in the same language.

A test should build the fragment both ways and run the 100, 150, 130, 180 sequence through `filterData`. It should check [100, +50] growing to [130, +50] by default, and [100, +50, 130, +50] for the continuous flavour. It should also check that a reading dated after now still stops processing in both modes. Finally it should check that a repeated drop appends each lower reading rather than clearing, and that the appended reading keeps its own time.

@@ -16,10 +16,29 @@
 
 /**
  * 产生某一天的运动数据的增量值
+ * <p>
+ * By default a reading whose step count goes backwards discards everything before it. The
+ * {@link Continuous} flavour instead treats such a reading as a device counter restart and keeps
+ * the earlier increments.
  */
 public class SportDeltaHistoryFragment extends HistoryFragment<K3DevSport> {
+  private final boolean keepIncrementsOnReset;
+
   public SportDeltaHistoryFragment() {
+    this(false);
+  }
+
+  protected SportDeltaHistoryFragment(boolean keepIncrementsOnReset) {
     super(HistoryProxyRegistry.getSportProxy(), 2, new K3DevSport());
+    this.keepIncrementsOnReset = keepIncrementsOnReset;
+  }
+
+  /**
+   * Whether a step count that goes backwards is treated as a counter restart that keeps earlier
+   * increments, rather than as a new base that discards them.
+   */
+  protected boolean keepsIncrementsOnReset() {
+    return keepIncrementsOnReset;
   }
 
   @Override
@@ -38,6 +57,9 @@
     // becomes its difference from the one before, and a reading after now ends the loop. Example:
     // steps 100, 150, 130, 180 give [100, +50]; then 130 drops below 150 and restarts the list as
     // [130]; then 180 adds +50, so the result is [130, +50].
+    // When keepIncrementsOnReset is set, a drop is taken as the device counter restarting from zero:
+    // nothing is cleared and the lower reading is appended as the increment since the restart, so
+    // the same steps give [100, +50, 130, +50].
     if (data.size() <= 0) return data;
 
     final ArrayList<K3DevSport> list = new ArrayList<>();
@@ -51,6 +73,9 @@
 
       if (prev.getStep() <= sport.getStep()) {
         list.add(diffSports(prev, sport));
+      } else if (keepIncrementsOnReset) {
+        // step回退视为计数器重置: 保留之前的增量, 当前数据即为重置后的增量
+        list.add(sport);
       } else {
         // step回退的数据, 清空所有数据, 仅以当前的数据作为基本值
         list.clear();
@@ -83,4 +108,13 @@
     }
   }
 
+  /**
+   * 产生某一天的运动数据的增量值, step回退时保留之前的增量
+   */
+  public static class Continuous extends SportDeltaHistoryFragment {
+    public Continuous() {
+      super(true);
+    }
+  }
+
 }
